The home feed tests spell out the same things several times. Both tests set up the feed list in the same way on their own. The legal footer test repeats its HTML lookup for each web view, repeats the link address, and carries a full web request object in the middle of its steps. This hides what each test checks, and copies can drift apart. Each of these should be written once, so that the tests read as short steps. Every existing check must stay, and a failed HTML check should show the HTML that was found.

The list that the models are drawn in is built twice. `feed` makes an `EpoxyRecyclerView` and gives it a `LinearLayoutManager`, and the banner test writes the same expression with `main` in place of `activity`. The two have to agree, because both tests mean to draw models in the same kind of list. Today nothing ties them together, so a change of layout in one place would leave the other behind without any failure to point at it.

The legal footer test has the larger problem. Its real steps are few: read the HTML of two web views, tap a link, and check what reached the callback. Between these steps stands an anonymous `WebResourceRequest` with six overrides, of which only `getUrl` carries anything particular to this test. A reader has to get past that object to learn that the next two assertions are about a tap.

The same test also walks the chain `shadowOf(...).lastLoadDataWithBaseURL.data.contains(...)` twice, once through the local `first` and once with a nested `findViewById`. In addition, the address of the terms link is written three times: in the footer's HTML, in the request, and in the expected list. These three must be equal for the test to make sense, since the tap stands for a tap on that very link. If someone changes only the address in the HTML, the test still passes, but it no longer simulates a tap on a link the footer contains.

I give the list one home, a small function `linearList` that takes the activity and returns the list with its layout manager set. I considered letting it attach the list and call `withModels` as well, but the two callers attach differently: `feed` uses `setContentView`, while the banner test adds the list at index 0 of the content frame. Folding that in would need an extra parameter for the attachment, and it would hide the order in which the list is attached and then given its models. Returning a bare list keeps that order where it is now, in each caller.

Making the banner test go through `feed` is the other option the code suggests, and it does not fit. `feed` builds a plain `Activity`, whereas the banner test needs `MainActivity`, because the test's own comment says that the banner is a Hilt view which takes its image loader from the activity's view component. So only the construction of the list is truly common, and only that should be shared.

For the web views I want two helpers that match the two things the test does with them. `assertGivenHtml` reads the HTML recorded by the shadow and asserts that a text is in it. `tapLink` builds the request, hands it to the view's client and returns what `shouldOverrideUrlLoading` answers. I return the Boolean instead of asserting inside the helper, so that the test itself still states that the client takes the URL. The comment that explains the meaning of true stays next to that assertion.

One trap lies in the request. Inside an object that implements `WebResourceRequest`, the name `url` can be misread as the object's own `getUrl` through Kotlin's property syntax, although Kotlin resolves it to a parameter of the enclosing function first. Writing `Uri.parse(url)` in the `getUrl` override would then look as if it referred back to the override itself. I therefore call the parameter `link`, which has no such counterpart in the interface. The other five overrides keep their present answers: main frame, no redirect, a gesture, `GET`, and an empty header map.

The address becomes a private property, `termsUrl`, which the HTML, the tap and the expected list all use. Suppose the path in the address is changed to end in `conditions`. Under the present lines, changing it only in the HTML leaves the request and the expected list on the old address, and both still agree with each other. Under the new lines the one value moves all three together. The check for the word `terms` in the first web view still holds after such a change, because the link's visible text contains that word too.

The one difference that anyone can notice is in a failing HTML check. Take a second web view that was given `<p>Registered in Wales</p>`. Today `contains("England")` is false and `assertTrue` fails with no message, so the reader learns only the line number. With `assertGivenHtml` the condition is equally false, but the failure carries that HTML as its message. This follows the style already used in the same test, where the check for the header passes `shown.toString()` as the message. For the actual text, `<p>Registered in England</p>`, the condition is true in both forms and nothing is printed.

The case in which no HTML was loaded does not get gentler treatment. If the shadow has recorded no load, reading `data` from a missing record probably throws a null pointer exception now, and the helper reads the same field in the same way. The test fails either way, which is right, and I see no reason to add a special branch for it.

Two smaller things go along with this. The signature of `feed` spells out `com.airbnb.epoxy.EpoxyController` in full, and since I am working on that function I import the type, as is already done for `EpoxyRecyclerView`. The comment at the top of the file describes how `feed` and the two tests get their list and how the web views are read, so it should name the helpers that now do this work. Otherwise it would send a reader looking for that code inside the tests.

No new test case is needed, as these are the tests themselves. What matters is that each assertion survives with the same strictness: `terms` in the first view, `England` in the second, true from the client, and exactly one link in the list passed to the callback. The banner test keeps its assertions untouched and only obtains its list from `linearList`. Both tests should be run once after the change, and it is worth breaking the `England` text briefly to see that the HTML does appear in the failure.

@@ -1,10 +1,10 @@
 /*
- * Renders home-feed Epoxy models on their own and checks what they draw and report. feed builds a
- * plain Activity whose content is an EpoxyRecyclerView with a linear layout, and passes the
- * model-building lambda to withModels. The banner test instead adds such a list to MainActivity's
- * content frame and serves its image from a local backend. The legal footer test works through
- * Robolectric's WebView shadows, reading the HTML each view was given and calling the view client
- * directly.
+ * Renders home-feed Epoxy models on their own and checks what they draw and report. linearList
+ * makes the EpoxyRecyclerView that both tests draw in. feed sets one as the content of a plain
+ * Activity and passes the model-building lambda to withModels. The banner test instead adds one to
+ * MainActivity's content frame and serves its image from a local backend. The legal footer test
+ * works through Robolectric's WebView shadows: assertGivenHtml reads the HTML a view was given, and
+ * tapLink calls the view client directly.
  */
 package com.renmero.mobile.android.feature.home
 
@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.renmero.mobile.android.clickText
 import android.view.ViewGroup
@@ -42,11 +43,41 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class HomeFeedPiecesTest {
 
-    private fun feed(build: com.airbnb.epoxy.EpoxyController.() -> Unit): Activity {
+    /** The link in the legal footer's first item: shown in its HTML, tapped, and expected back. */
+    private val termsUrl = "https://example.com/terms"
+
+    /** An empty list with a linear layout; the caller attaches it and then gives it its models. */
+    private fun linearList(activity: Activity) =
+        EpoxyRecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+
+    /** Checks that the HTML last given to [view] contains [text], and shows that HTML if not. */
+    private fun assertGivenHtml(view: WebView, text: String) {
+        // lastLoadDataWithBaseURL records the last loadDataWithBaseURL call, so the WebView's HTML
+        // is read without rendering it.
+        val html = shadowOf(view).lastLoadDataWithBaseURL.data
+        assertTrue(html, text in html)
+    }
+
+    /** Hands a tap on [link] to the client of [view] and returns the client's answer. */
+    private fun tapLink(view: WebView, link: String): Boolean {
+        // A hand-built request for the link's URL, marked main-frame and with a gesture, as a tap
+        // on the link would give.
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(link)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request)
+    }
+
+    private fun feed(build: EpoxyController.() -> Unit): Activity {
         // setup brings the activity to resumed, so the list is attached and laid out once the
         // looper runs.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = EpoxyRecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val list = linearList(activity)
         activity.setContentView(list)
         list.withModels(build)
         return activity
@@ -61,7 +92,7 @@
         val backend = startBackend()
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val list = EpoxyRecyclerView(main).apply { layoutManager = LinearLayoutManager(main) }
+            val list = linearList(main)
             // The list is added as the content frame's first child, next to MainActivity's own
             // layout.
             main.findViewById<ViewGroup>(android.R.id.content).addView(list, 0)
@@ -97,7 +128,7 @@
             HomeLegalFooterEpoxyViewModel_()
                 .legalFooterTextId()
                 .setHeader("Legal information")
-                .setHtmlDataForItemOne("<p>Prices <a href=\"https://example.com/terms\">terms</a></p>")
+                .setHtmlDataForItemOne("<p>Prices <a href=\"$termsUrl\">terms</a></p>")
                 .setHtmlDataForItemTwo("<p>Registered in England</p>")
                 .onRedirectUrl { links += it }
                 .addTo(this)
@@ -105,25 +136,13 @@
         val shown = settleUntil(activity) { "Legal information" in it }
         assertTrue(shown.toString(), "Legal information" in shown)
         val first = activity.findViewById<WebView>(R.id.webViewFirstItem)
-        // lastLoadDataWithBaseURL records the last loadDataWithBaseURL call, so each WebView's
-        // HTML is read without rendering it.
-        assertTrue(shadowOf(first).lastLoadDataWithBaseURL.data.contains("terms"))
-        assertTrue(shadowOf(activity.findViewById<WebView>(R.id.webViewSecondItem)).lastLoadDataWithBaseURL.data.contains("England"))
+        assertGivenHtml(first, "terms")
+        assertGivenHtml(activity.findViewById<WebView>(R.id.webViewSecondItem), "England")
 
-        // A hand-built request for the link's URL, marked main-frame and with a gesture, as a tap
-        // on the link would give.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://example.com/terms")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // True means the footer's client takes the URL itself instead of letting the WebView load
         // it. The next line checks that the URL reached the callback once.
-        assertTrue(shadowOf(first).webViewClient.shouldOverrideUrlLoading(first, request))
-        assertEquals(listOf("https://example.com/terms"), links)
+        assertTrue(tapLink(first, termsUrl))
+        assertEquals(listOf(termsUrl), links)
 
         clickText(activity, "Legal information")
         // Tapping the header sets the content container to GONE.
